In ActivityComponentImpl, the map from view-model class to provider accepts any pairing. If a class is matched with the wrong provider, the code still compiles and the mistake only surfaces when a screen asks for that view model. This is easy to get wrong, because names like sessionProvider do not say which view model they build.

For the providers the component keeps in its own fields, a mismatch should fail at build time. Registering the same class twice should be refused instead of passing unnoticed. The existing five entries, their order and the public fields must stay as they are.

The constructor fills viewModelProviders with five put calls, and every value goes through a raw (Provider) cast. The casts are there because the map has a single value type, Provider of ViewModel, while the fields are typed by their concrete view model. A Provider of ArticlesViewModel is not a Provider of ViewModel in Java's type system, so something has to widen it. The trouble is that a raw cast drops all type information, including the one fact worth checking: that the provider builds the class it is filed under.

It is worse than five separate blind spots. Once a raw argument is passed to put, the compiler treats the result of that call as raw too, so the calls chained after the first get no real check on their keys either. The entries are kept correct only by whoever reads them.

The names make that reading hard. DeviceManagementViewModel is filed with sessionProvider, SollaViaViewModel with settingsProvider, and SessionSource with analyticsProvider. Someone tidying this block could well decide that SessionSource.class belongs with sessionProvider. Today, put(SessionSource.class, (Provider) this.sessionProvider) compiles. A request for SessionSource would then be handed a DeviceManagementViewModel, which probably ends in a ClassCastException on whichever screen asked, far from the wiring that caused it.

Renaming the fields would help a reader, but they are public and other code may use them, and a rename still would not make the compiler check anything. Simply dropping the casts does not work either, since put wants the common value type. What I want is one place that takes a class literal and a provider under the same type parameter, and only then widens. That is ViewModelBindings, a private nested class whose bind method takes a Class of T and a Provider of T. With it, bind(SessionSource.class, this.sessionProvider) has no T that satisfies both arguments, so it is rejected at build time, while bind(SessionSource.class, this.analyticsProvider) is accepted.

The unchecked cast does not vanish; it moves inside bind, where it can be justified once. T is bounded by ViewModel, and a Provider only hands objects out, so treating a Provider of T as a Provider of ViewModel cannot let a wrong object in. The same provider object is stored, with no wrapper around it, so anyone taking a provider from the map gets the same instance as before.

One pair stays outside the check. The status entry uses StatusViewModelProvider.SingletonHolder.INSTANCE directly, and its declared type is probably a provider of StatusViewModel, but that still has to be confirmed. I keep its raw cast so the call compiles either way, and the comment above the block says this pair is not checked. The bound on T also demands that all five classes extend ViewModel. The map's key type already claims that, though SessionSource is worth confirming because its name does not suggest a view model.

The second gap is repetition. Nothing in the present chain objects to a class being listed twice, and in the map one of the two providers would probably just win. The bindings are gathered in a LinkedHashMap first, so bind can see an earlier entry: a second ArticlesViewModel.class makes it throw an IllegalStateException reading "View model bound twice: " followed by the class name. That happens while the component is being constructed. The five current classes are distinct, so the exception never fires for them.

Gathering first also removes the hand-kept number. The present code passes 5 to the builder and a comment ties it to the calls below, so a sixth entry would mean remembering both. toMapProvider passes the size of the collected map, which is 5 for today's entries and 6 after another bind. The insertion order carries over into the MapProviderFactory builder, so entries arrive in the order they do now. The result is still assigned to viewModelProviders and fed to the same DoubleCheck-wrapped ConfigFactory provider, so CyveVanFragment, which calls viewModelFactory.get() on this component, needs nothing new.

A test should build the component, read viewModelProviders.get(), and assert that it has exactly the five classes in the current order, with the four field-backed entries being the same objects as the fields. The build-time rejection cannot be covered by an ordinary unit test, and the duplicate check sits in a private class that only the constructor reaches, so I leave that one to review. The header comment and the javadoc on viewModelProviders also need new wording, since the javadoc credits the raw casts with making the map work.

@@ -1,7 +1,8 @@
 /*
  * Wires the activity-level view-model graph by building each Provider from the constructor's
  * modules and composing later providers from earlier ones. The five view-model providers go into
- * one class-keyed map, and that map feeds a single DoubleCheck-wrapped ConfigFactory provider.
+ * one class-keyed map through ViewModelBindings, which ties a class literal to a provider of that
+ * same type, and that map feeds a single DoubleCheck-wrapped ConfigFactory provider.
  */
 package app.di3;
 
@@ -25,6 +26,7 @@
 
 import androidx.lifecycle.ViewModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -39,8 +41,8 @@
     public Provider<AdProvider> processorProvider;
     public Provider<ArticlesViewModel> coroutineProvider;
     /**
-     * Maps each view-model class literal to the Provider that builds it; the raw (Provider) casts
-     * let differently typed providers share one value type.
+     * Maps each view-model class literal to the Provider that builds it; ViewModelBindings widens
+     * the differently typed providers to the one value type they share here.
      */
     public Provider<Map<Class<? extends ViewModel>, Provider<ViewModel>>> viewModelProviders;
     public Provider<ConfigFactory> viewModelFactory;
@@ -60,17 +62,45 @@
         // the SessionSource provider on the next line is built on top of this shared provider.
         this.preferencesProvider = DoubleCheck.provider(new services.ServiceFactory(environmentSource, this.contextProvider));
         this.analyticsProvider = ServiceFactory.createWithApi(this.preferencesProvider);
-        // The map is sized for the five put() calls below, and each key is the class a caller
-        // looks up.
-        this.viewModelProviders = MapProviderFactory.<Class<? extends ViewModel>, ViewModel>builder(5)
-                .put(ArticlesViewModel.class, (Provider) this.coroutineProvider)
-                .put(DeviceManagementViewModel.class, (Provider) this.sessionProvider)
-                .put(SollaViaViewModel.class, (Provider) this.settingsProvider)
-                .put(SessionSource.class, (Provider) this.analyticsProvider)
-                .put(StatusViewModel.class, (Provider) StatusViewModelProvider.SingletonHolder.INSTANCE)
-                .build();
+        // Each key is the class a caller looks up. The field names do not always tell which view
+        // model they build, so bind() only compiles when the provider's type matches the class.
+        // The status provider is passed with a raw cast, so that one pair is not checked.
+        this.viewModelProviders = new ViewModelBindings()
+                .bind(ArticlesViewModel.class, this.coroutineProvider)
+                .bind(DeviceManagementViewModel.class, this.sessionProvider)
+                .bind(SollaViaViewModel.class, this.settingsProvider)
+                .bind(SessionSource.class, this.analyticsProvider)
+                .bind(StatusViewModel.class, (Provider) StatusViewModelProvider.SingletonHolder.INSTANCE)
+                .toMapProvider();
         // Wrapped in DoubleCheck, so each read of viewModelFactory returns the same ConfigFactory
         // built from the whole map.
         this.viewModelFactory = DoubleCheck.provider(ServiceFactory.createWithViewModels(this.viewModelProviders));
     }
+
+    /**
+     * Collects the entries of the view-model map. One type parameter covers both the class literal
+     * and its provider, so a mismatched pair is a compile error.
+     */
+    private static final class ViewModelBindings {
+        private final Map<Class<? extends ViewModel>, Provider<ViewModel>> providers = new LinkedHashMap<>();
+
+        // The widening cast is safe: every T is a ViewModel, and a Provider only hands objects out.
+        @SuppressWarnings("unchecked")
+        <T extends ViewModel> ViewModelBindings bind(Class<T> viewModelClass, Provider<T> provider) {
+            if (this.providers.containsKey(viewModelClass)) {
+                throw new IllegalStateException("View model bound twice: " + viewModelClass.getName());
+            }
+            this.providers.put(viewModelClass, (Provider<ViewModel>) provider);
+            return this;
+        }
+
+        Provider<Map<Class<? extends ViewModel>, Provider<ViewModel>>> toMapProvider() {
+            MapProviderFactory.Builder<Class<? extends ViewModel>, ViewModel> builder =
+                    MapProviderFactory.<Class<? extends ViewModel>, ViewModel>builder(this.providers.size());
+            for (Map.Entry<Class<? extends ViewModel>, Provider<ViewModel>> entry : this.providers.entrySet()) {
+                builder.put(entry.getKey(), entry.getValue());
+            }
+            return builder.build();
+        }
+    }
 }
